Passing a document's content on to an output, such as a download or another file, currently means holding all of it in memory or opening, copying and closing a stream by hand. The reader should write the raw content straight to a given output stream and report the number of bytes written, so large documents stay cheap.

The text access builds its result with `new String(byteArray(), encoding)`, so the complete content sits in a byte array before anything can be done with it. That is fine for small texts but wasteful when a caller only wants to hand the bytes on. The alternative is to work on an open input stream, and then each caller has to write the copy loop, the close and the exception handling again. The class already has `stream()` for opening the file, so the copy belongs here.

I add `writeTo(OutputStream target)`, which opens `stream()` in a try-with-resources and lets `IOUtils.copyLarge` move the bytes in chunks. Writing out the result of `byteArray()` would be shorter, but it would keep the memory cost I want to avoid. I prefer `copyLarge` to `IOUtils.copy` because its count is a `long`; the `int` count of `copy` turns into -1 for content above `Integer.MAX_VALUE` bytes. The bytes go out unchanged, so the encoding plays no part. I leave `IDocumentContentReader` alone because other classes may implement it. `LegazyDocument.read()` returns `DocumentContentReader`, so its callers can reach the method directly.

The target belongs to the caller, so it is neither flushed nor closed here, and a buffered target still needs a flush. An `IOException` during the copy may come from either side, so the message speaks of writing the content of the document and does not claim a read failure; the cause is kept. If the copy breaks halfway, the target may already have received some bytes. A null target is rejected before the file is opened, since an empty document might otherwise let it slip through.

For a document of 300 MB, `asString` first needs an array of 314572800 bytes, while `writeTo` needs only a small copy buffer and returns 314572800. For an empty document it returns 0 and writes nothing. A test should pin down that the bytes arrive identical even when they are not valid text, that the count matches, that the target stays open, and that a target which throws on write leads to a `PersistencyException` with that cause.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -97,6 +98,25 @@
     return new String(byteArray(), encoding);
   }
 
+  /**
+   * Writes the raw bytes of the document to the target and returns how many were written.
+   */
+  public long writeTo(OutputStream target)
+  {
+    API.checkParameterNotNull(target, "target");
+    // Copies in chunks, so the content is never held in memory as a whole. The caller owns the
+    // target, which is neither flushed nor closed here.
+    try (InputStream input = stream())
+    {
+      return IOUtils.copyLarge(input, target);
+    }
+    catch (IOException ex)
+    {
+      throw new PersistencyException("Could not write content of document '"
+              + Sudo.get(() -> document.getPath()) + "'", ex);
+    }
+  }
+
   private InputStream stream()
   {
     try
